The account detail screen crashes while opening if the launching intent carries no providerType extra. The type is compared with equals on a possibly null string, once in initView and again when the data arrives. A missing type should follow the existing rule that anything other than "0" means the second layout. The filled fields should always match the layout chosen on screen.

Right now initView reads providerType with getStringExtra and immediately calls providerType.equals("0"). getStringExtra returns null when the extra is absent, or when it was put under a non-string type. In that case the call throws a NullPointerException inside initView and the activity never finishes starting. The field comment even states this: a null providerType throws at its first equals check. The same comparison is then made a second time in setAccountDetailInfo. That second one sits inside the catch-all try block, so there a null type would just silently leave every view empty.

The code already states the intended rule: only the exact string "0" picks the first group, and any other value picks the second. A missing value is simply "any other value" and should go the same way, not crash. So I want the group decided exactly once, in initView, with "0".equals(providerType). The literal-first form is false for null. I keep the result in a boolean field, personalAccount. setAccountDetailInfo then branches on that boolean instead of evaluating the string again. This fixes the crash, and it also ties the callback's choice to the decision that actually set the visibilities. The existing comments claim the two branches agree, and today that agreement depends on two separate comparisons of a mutable String field giving the same answer.

I considered only changing the two equals calls to the literal-first form. That would also stop the crash. But it keeps two independent decisions that must stay in sync, and the point of the second check is only to mirror the first. A single stored boolean says that directly. I keep providerType as a field holding the raw extra, because other code may read it, and I leave the providerId handling and the presenter request untouched. The intent == null early return also stays as it is. No load is requested there, so the callback does not run and the boolean's default false is never consulted. The comments on both fields and on the branch in initView have to be corrected, because they describe the throwing behaviour and the re-read of providerType.

For example, an intent with providerType "0" gives personalAccount true. That shows llGeren and the "预留手机号" label, and the callback fills tvChikaren, tvKahao, tvFakahang, tvType and tvTelvalue, exactly as before. An intent with providerType "1" gives false, and the second group behaves as today. An intent with no providerType currently throws at providerType.equals("0") in initView. With the change it gives false, which shows llQiye with the "法人手机号" label and requests the account for providerId. When data arrives, the callback fills tvDuigongzhanghu, tvYinhang, tvZhihang, tvZhifuhanghao and tvTelvalue.

A test should launch the screen without the providerType extra and check that it opens with the second group visible. It should then deliver a BalanceBean and check that the second group's text views receive getBankCard, getBankName, getBankFullName and getPayNumber. It should also confirm that "0" still selects the first group and fills only its views.

@@ -59,15 +59,20 @@
     TextView tvTelvalue;
 
     /**
-     * Both fields start null and are set only in initView; a null providerType would throw at its
-     * first equals check.
+     * Both fields start null and are set only in initView; either may stay null when the
+     * launching intent leaves the extra out.
      */
     String providerId;
     /**
-     * Read again in setAccountDetailInfo, so the fields that get filled match the group that
-     * initView made visible.
+     * Kept as received from the intent; the group to show is decided from it once, in initView.
      */
     String providerType;
+    /**
+     * The group initView made visible: true for the first group, chosen only by the exact
+     * string "0". setAccountDetailInfo reads this instead of comparing providerType again, so
+     * the fields that get filled always match what is on screen.
+     */
+    boolean personalAccount;
 
     @Override
     protected AccountDetailPresenter createPresenter() {
@@ -97,9 +102,10 @@
         providerId = intent.getStringExtra("providerId");
         providerType = intent.getStringExtra("providerType");
 
+        personalAccount = "0".equals(providerType);
         // Only the exact string "0" selects the first group and its label; any other value, for
-        // example "1", selects the second.
-        if (providerType.equals("0")){
+        // example "1" or a missing providerType, selects the second.
+        if (personalAccount){
             tvTel.setText("预留手机号");
             llGeren.setVisibility(View.VISIBLE);
             llQiye.setVisibility(View.GONE);
@@ -119,7 +125,7 @@
         // null mData also changes nothing.
         try {
             if (mData != null){
-                if (providerType.equals("0")){
+                if (personalAccount){
                     tvChikaren.setText(mData.getLegalName());
                     tvKahao.setText(mData.getBankCard());
                     tvFakahang.setText(mData.getBankName());
